The visual tags write an HTML attribute whenever its tag attribute holds any non-null value, even an empty or whitespace-only one. A page that passes an empty expression to tabIndex, style, styleClass or one of the JavaScript handlers gets markup like tabindex="", class="  " or onclick="". An empty tabindex is not valid, and an empty class or style still lands on the element. The field's extra HTML also writes a stray space when it holds only whitespace. Blank values should write nothing, while every non-blank value renders exactly as it does today.

Today `appendAttributes` walks the pairs of tag attribute name and HTML name. It asks `getValue` for each tag attribute and writes name="value" whenever the result is not null. The only test is `value != null`. So an attribute whose value is the empty string, or a string of spaces, passes and is written with its empty or blank content. `appendExtraHtml` is a little stricter: it skips null and zero length. A run of whitespace still goes through as a space followed by more whitespace inside the element.

This matters because JSP pages often fill these attributes from expressions that are empty when nothing applies, for example a style class that is chosen only in some states. With styleClass set to "" the present code writes ` class=""`. With tabIndex set to "" it writes ` tabindex=""`, which is not a valid tab index. With onClick set to "   " it writes ` onclick="   "`. None of this is what the author meant. They left the attribute empty so that nothing would be written. Every tag that calls these append methods sees the same behaviour, and the text field, text area, select and radio button tags all rely on these append methods for their attributes.

I fix this at the two points where the decision is made rather than in each subclass. In `appendAttributes`, a null value is still skipped first. Otherwise I convert the value to text with `TypeConverter.asString`, which `formatValue` in the same class already uses, and skip the pair when that text is blank. I still pass the original `value` to `HtmlUtil.escapeQuotes`, as the code does now. That way any value that is not blank renders character for character the same as before, even if the converter and the escaper turn some type into text slightly differently. The converted text only decides whether to write the attribute. If the converter returns null for some value, I treat it as blank too.

A private static `isBlank` helper answers whether a string is null, empty or whitespace only, using `Character.isWhitespace`. `appendExtraHtml` uses the same helper instead of its own null and length check, so both places follow one rule. I do not trim values before writing them. An attribute like " go()" keeps its leading space, because the fix is about blank values and not about reshaping real ones. I also thought about checking only for the empty string, but a value of a few spaces is just as meaningless in tabindex, class or a handler, so whitespace-only counts as blank.

Here are two examples. First, a tag with tabIndex "", styleClass "  " and onClick "go()". The present lines produce ` tabindex=""` from the common attributes, ` class="  "` from the style attributes and ` onclick="go()"` from the JavaScript attributes. The new lines produce only ` onclick="go()"`. Second, a field whose extra HTML is "   " gets a space plus three spaces today and nothing afterwards. Extra HTML of "disabled" gives ` disabled` in both cases.

Edge cases: a tabIndex that arrives as a number rather than a string converts to something like "3". That is not blank, so it is written exactly as before. A title of a single space is now dropped. A tooltip of nothing but spaces shows nothing anyway, so that is acceptable. The order of the attributes stays the same, because the loop still walks the arrays in their order and only skips some pairs.

Callers keep their signatures and their calls. The only visible difference is the one the task asks for: blank attributes and blank extra HTML no longer appear in the output. The class comment says the attributes are written "when set". I extend it to say that blank values write nothing, so that it stays true. I also update the comments on `appendAttributes` and `appendExtraHtml`.

A test should render a text field with a mix of empty, whitespace-only and real values across the common, style and JavaScript attributes. It should assert that only the real ones appear, in the same order and with the same escaping as now. It should also cover extra HTML that is null, empty, whitespace-only and real, and a numeric tabIndex, to show that values that are not strings are not swallowed by the blank check.

@@ -16,7 +16,9 @@
  * <p>
  * The HTML attributes common to the visual tags (title, tabIndex, style, styleClass as "class",
  * and the JavaScript handlers onBlur, onChange, onClick, onFocus) are written by the append
- * methods when set.
+ * methods when set to a value that is not blank. A tag attribute left empty, or holding only
+ * whitespace, writes nothing, so that a page passing an empty expression does not produce
+ * markup such as tabindex="" or onclick="" in the element.
  */
 public abstract class AbstractVisualTag extends DisplayFieldTagBase {
     private static final String[] COMMON_ATTRIBUTES = {"title", "title", "tabIndex", "tabindex"};
@@ -87,21 +89,26 @@
 
     /**
      * Appends the extra HTML of the field (attributes written as they are) inside the element.
+     * Extra HTML that is empty or made of whitespace only writes nothing.
      */
     public void appendExtraHtml(HtmlDisplayField field, NonSyncStringBuffer buffer) {
         String extraHtml = field.getExtraHtml();
-        if (extraHtml != null && extraHtml.length() > 0) {
+        if (!isBlank(extraHtml)) {
             buffer.append(' ').append(extraHtml);
         }
     }
 
     /**
-     * Appends name="value" for each set tag attribute of the pairs (tag attribute, HTML name).
+     * Appends name="value" for each tag attribute of the pairs (tag attribute, HTML name) that
+     * holds a value which is not blank. The value is written as it is, with its quotes escaped.
      */
     private void appendAttributes(String[] names, NonSyncStringBuffer buffer) {
         for (int i = 0; i < names.length; i += 2) {
             Object value = getValue(names[i]);
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            if (!isBlank(TypeConverter.asString(value))) {
                 buffer.append(' ').append(names[i + 1]).append("=\"")
                     .append(HtmlUtil.escapeQuotes(value)).append('"');
             }
@@ -111,4 +118,19 @@
     public void setOnChange(String value) {
         setValue("onChange", value);
     }
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
